The channel edge router exposes bend, edge-crossing and node-crossing costs for the pattern path finder, but not the pattern finder's additional cost, which is always forced to zero. A user tuning how the pattern finder weighs routes cannot change this cost, even though the finder accepts it like the other costs. It should be a user option in the cost group. The default must keep today's routing unchanged, and negative values must be refused. Like the other costs, it should only be editable while the pattern path finder is selected.

Today configurePatternPathFinder copies the minimum distance, grid settings and three costs from the option set into a fresh PatternPathFinder. It then calls setAdditionalCost(0.0D) unconditionally. The comment above that call says the additional cost "is always set to zero". The finder clearly supports the value, but the module pins it. Every other tunable that the finder receives has a matching entry in createLayoutOptions. This one does not, so it is the only pattern-finder cost the user cannot reach.

The fix is to treat the additional cost like its siblings. That means a key constant next to the other cost keys, a seed value in createLayoutOptions, a double entry in the cost group, and a read in configurePatternPathFinder. The header comment on the constants says the code spells keys as literals and a renamed constant must be matched there. So I add a constant named additionalCost with the value "ADDITIONAL_COST" and use the literal "ADDITIONAL_COST" at both use sites, following the file's existing habit.

For the seed I considered pulling the value from the throwaway router's default finder, as the other costs do via getBendCost and friends. The file never reads the additional cost back from a finder, though, and the behaviour I must preserve is the hard-coded 0.0 that doLayout effectively applies today. So I seed a local with 0.0D, declared beside the other locals. That keeps the default independent of which finder the throwaway router happens to carry. I name it additionalPathCost rather than reusing additionalCost, because gridSpacing already shadows the constant of the same name in that method and I don't want to add a second case.

The entry joins the cost group after NODE_CROSSING_COST. That group is titled "COST" and already holds the three other pattern-finder costs, so the new entry shows up where a user looks for it. The three existing entries are enabled only while PATHFINDER equals "ORTHOGONAL_PATTERN_PATH_FINDER", via constraints.enableWhenEquals. The new entry gets the same constraint, because configureShortestPathFinder never calls setAdditionalCost, and an editable field with no effect would mislead. The comment over those constraints says "The three cost entries", so I change it to four. I keep its note that configureShortestPathFinder still reads EDGE_CROSSING_COST, since that remains true. I also extend the comment in configureShortestPathFinder to say the additional cost is not read there, so nobody goes looking for it.

For bounds, the file already sets OptionAttributes.MIN_VALUE on GRID_SPACING (2.0) and, conditionally, on MINIMUM_DISTANCE (4.0). The other costs carry no minimum. For the additional cost, the value used until now is 0.0, and a cost below zero would turn a penalty into a reward. A floor of 0.0 refuses those values while still allowing the old default exactly. I set it with the same new Double(...) style used for the other bounds.

Other approaches the code suggests are worse. I could leave the option out of the UI and let subclasses override configurePatternPathFinder, but it is private, so that isn't even possible without widening visibility. Reusing one of the existing cost options for the additional cost would silently couple two unrelated weights. A separate option is the only approach that changes nothing for existing users.

For callers nothing changes in shape. new ChannelEdgeRouter() still works. getOptions() now returns a set with one more double entry, and every existing key keeps its name, default and constraint. doLayout still builds a new ChannelRouter per run and calls configureRouting, so the new value is read fresh on every run and never leaks between runs. Saved option sets that lack "ADDITIONAL_COST" would fall back to the entry's default, which probably goes through the OptionSet's normal loading, though that still has to be checked.

Two examples. With untouched options and PATHFINDER at "ORTHOGONAL_PATTERN_PATH_FINDER", the current code calls finder.setAdditionalCost(0.0D). The new code reads options.getDouble("ADDITIONAL_COST"), which is the seeded 0.0, so the finder receives 0.0 and routing is identical. With ADDITIONAL_COST set to 2.5 and the pattern finder selected, the current code has no way to express this and still passes 0.0, while the new code passes 2.5. If PATHFINDER is "ORTHOGONAL_SHORTESTPATH_PATH_FINDER", the entry is disabled and configureShortestPathFinder ignores it, as before.

A test should pin down four things. The default value of "ADDITIONAL_COST" in a fresh ChannelEdgeRouter().getOptions() is 0.0. The entry carries a MIN_VALUE of 0.0. It is enabled exactly when the pattern finder is selected. And configureRouting, given a non-default value such as 2.5 with the pattern finder chosen, hands that value to the PatternPathFinder, while with the shortest-path finder chosen the router's finder is a ShortestPathFinder untouched by the option. The existing tests that build options and routers need no change, since no existing default moves.

@@ -47,6 +47,7 @@
     protected static final String bendCostFactor = "BEND_COST_FACTOR";
     protected static final String edgeCrossingCost = "EDGE_CROSSING_COST";
     protected static final String nodeCrossingCost = "NODE_CROSSING_COST";
+    protected static final String additionalCost = "ADDITIONAL_COST";
     
     /**
      * True only while this module owns the provider it registered. installEdgeFilter sets it and
@@ -78,6 +79,9 @@
       double bendCost;
       double edgeCrossing;
       double nodeCrossing;
+      // The additional cost is seeded with 0.0, the value the pattern finder always received before
+      // it became an option, whichever finder the throwaway router carries.
+      double additionalPathCost = 0.0D;
       // A throwaway router whose default path finder only seeds the option defaults; it is never
       // run.
       ChannelRouter router = new ChannelRouter();
@@ -151,13 +155,20 @@
 
       OptionEntry nodeCrossingCostOption = costGroup.addItem(options.addDouble("NODE_CROSSING_COST", nodeCrossing));
 
-      // The three cost entries are editable only while the pattern finder is selected, though
+      OptionEntry additionalCostOption = costGroup.addItem(options.addDouble("ADDITIONAL_COST", additionalPathCost));
+
+      // The additional cost is a penalty, so it may not drop below 0.0, the former fixed value.
+      additionalCostOption.setAttribute(OptionAttributes.MIN_VALUE, new Double(0.0D));
+
+      // The four cost entries are editable only while the pattern finder is selected, though
       // configureShortestPathFinder still reads EDGE_CROSSING_COST.
       constraints.enableWhenEquals(pathFinderOption, "ORTHOGONAL_PATTERN_PATH_FINDER", bendCostOption);
       
       constraints.enableWhenEquals(pathFinderOption, "ORTHOGONAL_PATTERN_PATH_FINDER", edgeCrossingCostOption);
       
       constraints.enableWhenEquals(pathFinderOption, "ORTHOGONAL_PATTERN_PATH_FINDER", nodeCrossingCostOption);
+      
+      constraints.enableWhenEquals(pathFinderOption, "ORTHOGONAL_PATTERN_PATH_FINDER", additionalCostOption);
 
 
       return options;
@@ -237,7 +248,8 @@
     private void configureShortestPathFinder(ShortestPathFinder finder, OptionSet options) {
       finder.setSelectionKey(ChannelRouter.AFFECTED_EDGES_KEY);
       // Distance and grid spacing are cast to int, which truncates: a distance of 10.7 becomes 10.
-      // The single crossing cost comes from the edge crossing option.
+      // The single crossing cost comes from the edge crossing option; the additional cost option is
+      // not read here.
       finder.setMinimumDistance((int)options.getDouble("MINIMUM_DISTANCE"));
       finder.setGridRoutingEnabled(options.getBool("ACTIVATE_GRID_ROUTING"));
       finder.setGridSpacing((int)options.getDouble("GRID_SPACING"));
@@ -249,11 +261,11 @@
       finder.setMinimumDistance(options.getDouble("MINIMUM_DISTANCE"));
       finder.setGridRoutingEnabled(options.getBool("ACTIVATE_GRID_ROUTING"));
       finder.setGridSpacing(options.getDouble("GRID_SPACING"));
-      // The pattern finder keeps the doubles as given and takes all three costs; its additional
-      // cost is always set to zero.
+      // The pattern finder keeps the doubles as given and takes all four costs, including the
+      // additional cost, which defaults to zero.
       finder.setBendCost(options.getDouble("BEND_COST_FACTOR"));
       finder.setEdgeCrossingCost(options.getDouble("EDGE_CROSSING_COST"));
       finder.setNodeCrossingCost(options.getDouble("NODE_CROSSING_COST"));
-      finder.setAdditionalCost(0.0D);
+      finder.setAdditionalCost(options.getDouble("ADDITIONAL_COST"));
     }
 }
